The symbol grid is filled only once, when the screen is created. If the symbol table changes while the screen sits in the back stack, coming back to it still shows the old rows. The grid should reflect the database whenever the screen returns to the foreground.

Today onCreate calls mHelper.getSymbol() once and stores the result in a local final listData, which hides the field of the same name. It then builds an AdapterListViewSymbol from that list and binds it to listViewData. The comment there says so directly: the grid does not refresh if the database changes. Nothing else reads the symbols again. If the activity is stopped and later resumed, for example after something it launched, or a path through BaseListSample, probably changes the symbol rows, the user keeps seeing the snapshot taken at creation.

The lifecycle hook made for this is onResume, because it runs after onCreate on the first start and again on every return to the foreground. So I move the loading out of onCreate into a small private loadSymbols method that onResume calls, and onCreate only looks up listViewData. This keeps a single load on first launch instead of two. I rebuild the adapter rather than mutating its list, because the constructor is the only adapter API I can rely on. The result now goes into the listData field instead of a shadowing local, so the field finally holds what the grid shows.

Rebinding an adapter scrolls a GridView back to the top. So I read getFirstVisiblePosition() before rebinding and restore it with setSelection afterwards. On the first load that position is 0, which matches today's behaviour. mHelper and listViewData are both assigned in onCreate before onResume can run, so loadSymbols always finds them set. The read still happens on the main thread, as the old comment said. That comment becomes false in both halves, so I rewrite it to say the rows are read on every resume.

Take an example: the table holds 3 symbols when the screen opens, and 1 more is added while it is in the background. On return, the present code still shows 3 cells, and the new code shows 4, with the grid kept near the row the user had scrolled to. A test should pin down that pausing and resuming the activity after changing the table shows the new row count, and that the first launch queries the table exactly once.

@@ -61,6 +61,24 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        loadSymbols();
+    }
+
+    /**
+     * Reads the symbol rows again and rebinds the grid, keeping the first visible cell so the
+     * user does not jump back to the top.
+     */
+    private void loadSymbols(){
+        int position = listViewData.getFirstVisiblePosition();
+        listData = mHelper.getSymbol();
+        adapterListViewData = new AdapterListViewSymbol(this, listData);
+        listViewData.setAdapter(adapterListViewData);
+        listViewData.setSelection(position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
@@ -104,13 +122,9 @@
             title_back.setText(getResources().getString(R.string.btn_back_th));
         }
 
-        // Rows are read once, on the main thread during onCreate; the grid does not refresh if the
-        // database changes while the screen is open.
-        final ArrayList<DataShowListSymbol> listData = mHelper.getSymbol();
-
+        // Rows are read on the main thread in onResume, so the grid is refreshed each time the
+        // screen comes back to the foreground.
         listViewData = (GridView) findViewById(R.id.listViewDataSymbol);
-        adapterListViewData = new AdapterListViewSymbol(this, listData);
-        listViewData.setAdapter(adapterListViewData);
 
 
 
